A cart line that goes through a Parcel loses its product id, variant title, stock, for-sale flag, product type and selling plan. After the round trip, isLimited reports false for every line, and subscription details disappear. The line should arrive intact so its availability and plan survive.

Today writeToParcel writes only id, key, variantId, title, sku, vendor, quantity, price, note and index, and the Parcel constructor reads back the same ten fields. The cart mapper fills several more fields after construction: productId, productType, variantAvailableQuantity, availableForSale, sellingPlanId and subscriptionString. The cart service also reads variantTitle. None of these is written, so a rebuilt line has availableForSale false and variantAvailableQuantity 0. Its selling-plan and type strings fall back to their empty initializers, and productId and variantTitle are null. Because isLimited starts with availableForSale, every parceled line counts as not purchasable. The cart service checks !isLimited, so it probably treats such a line as unavailable.

I want to carry these scalar fields in the parcel, in the same order on both sides. Strings go through writeString/readString. The int stock goes through writeInt/readInt. The boolean goes through writeByte, read back as readByte() != 0, which is the usual way to parcel a boolean on older API levels. discounts, attributes, customAttributes, extraProperties and image stay out of the parcel. They are nested objects whose types are not Parcelable here, and the class header already calls the parcel a subset. The comments on writeToParcel and on the reading constructor list what is carried and what comes back empty, so both must be updated to match.

For edge cases, a line whose strings are still at their "" initializers writes "" and reads "" back. A null productId or variantTitle writes null and reads null, as before. A stock of -1, which the mapper uses when the quantity is unknown, round-trips as -1, so isLimited still treats it as uncounted. The new fields are appended after index, which keeps the existing order intact. Parcels are a transport for in-memory data and IPC, not for persistent storage, so no saved format depends on this layout. A test should parcel a fully filled line, unmarshal it, and compare every carried field, isLimited included.

For example, take quantity 3, availableForSale true and stock 5. Before parceling, isLimited is true. After today's round trip it is false, because availableForSale reads as false and stock as 0. With the new fields it stays true. A line with sellingPlanId set to a plan id currently comes back with "", and will now keep that id and its subscriptionString.

@@ -137,9 +137,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only id, key, variantId, title, sku, vendor, quantity, price, note and index; the
-        // reading constructor must read exactly this order, so any field added here needs a
-        // matching read in the same position.
+        // Writes id, key, variantId, title, sku, vendor, quantity, price, note, index, then the
+        // product, stock and selling-plan fields; the reading constructor must read exactly this
+        // order, so any field added here needs a matching read in the same position.
         parcel.writeString(this.id);
         parcel.writeString(this.key);
         parcel.writeString(this.variantId);
@@ -152,6 +152,13 @@
         parcel.writeSerializable(this.price);
         parcel.writeString(this.note);
         parcel.writeInt(this.index);
+        parcel.writeString(this.productId);
+        parcel.writeString(this.variantTitle);
+        parcel.writeString(this.productType);
+        parcel.writeString(this.sellingPlanId);
+        parcel.writeString(this.subscriptionString);
+        parcel.writeInt(this.variantAvailableQuantity);
+        parcel.writeByte((byte) (this.availableForSale ? 1 : 0));
 
 
 
@@ -174,9 +181,9 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field; discounts, attributes and image are not in the
-     * parcel, so they come back null, and sellingPlanId, subscriptionString and productType come
-     * back as their empty-string initializers.
+     * Mirrors writeToParcel field for field; discounts, attributes, customAttributes,
+     * extraProperties and image are not in the parcel, so they come back null, while the product,
+     * stock and selling-plan fields come back as they were written.
      */
     protected CartLineItem(Parcel parcel) {
         this.id = parcel.readString();
@@ -189,6 +196,13 @@
         this.price = (BigDecimal) parcel.readSerializable();
         this.note = parcel.readString();
         this.index = parcel.readInt();
+        this.productId = parcel.readString();
+        this.variantTitle = parcel.readString();
+        this.productType = parcel.readString();
+        this.sellingPlanId = parcel.readString();
+        this.subscriptionString = parcel.readString();
+        this.variantAvailableQuantity = parcel.readInt();
+        this.availableForSale = parcel.readByte() != 0;
 
 
     }
